The news widget feed can only be resolved by loading the app's whole main dependency graph, and its coroutines are always tied to the main dispatcher. A test or a small host that needs just the widget feed has no way to get it. Make the feed's definitions loadable on their own, with a choice of dispatcher, while the app keeps its current behaviour.

The five news widget definitions, from CardConsumerClient to CdaObserver, are written inline among the general ones such as StringProvider and StringArrayProvider. Whoever wants a CdaObserver therefore has to apply everything registered around it. Yet the chain needs very little: the Android context for the client and the sink adapter, and otherwise only its own entries or objects it constructs itself. The second limit is the NEWS_WIDGET_SCOPE factory, which hard-codes Dispatchers.Main, so the caller cannot choose where the widget's coroutines run.

I move the chain into a public extension function on Module, newsWidgetDefinitions, with a dispatcher parameter that defaults to Dispatchers.Main. The main graph calls it without arguments at the point where the definitions stand today. An alternative is to load a second module that overrides the factory registered under NEWS_WIDGET_SCOPE. That would change the dispatcher, but it depends on Koin's override setting and still requires the full graph. Turning mainModuleDefinition itself into a function with a parameter would probably break the code that passes it around as a value, so it stays a val.

Take two cases. Today, resolving CdaObserver through the main graph gives it a scope made of a new Job and Dispatchers.Main, and this remains so because the main graph uses the default. If a caller wants the same chain on Dispatchers.Unconfined, the present lines offer no argument for that. With the new function, a module that calls newsWidgetDefinitions(Dispatchers.Unconfined) yields a CdaObserver whose scope runs on Dispatchers.Unconfined, and the unrelated definitions are not registered at all. Such a caller still has to supply an Android context to Koin, and I say so in the KDoc.

Some details must survive the move. The scope has to remain a factory, because WidgetController cancels its own scope in cleanup and a shared one would take CdaObserver's down with it. CdaRepository must keep its binding to NewsWidgetDataSourceRepository. One small shift is that Dispatchers.Main is now read when the module is filled and no longer when a scope is first resolved. I accept that, since the same dispatcher is handed out either way. Applying both the main graph and the new function in one container would register every type twice, so the KDoc tells callers to pick one.

A test should load only the new function with an Android context and a chosen dispatcher. It should check that CdaObserver resolves, and that the scope registered under NEWS_WIDGET_SCOPE carries that dispatcher in its coroutineContext. Two lookups of that scope should return different instances, and cancelling one should leave the other active. Looking up CdaRepository and NewsWidgetDataSourceRepository should return the same object. A last check should confirm that, without an argument, the scope uses Dispatchers.Main.

@@ -52,6 +52,7 @@
 import com.amazon.tv.ftvambient.voice.ui.AlexaUIStateAgent
 import com.amazon.tv.ftvambient.voice.ui.AlexaUIStateAgentImpl
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,13 +101,8 @@
     factory<StringProvider> { StringProviderFactory(this, it) }
     factory<StringArrayProvider> { StringArrayProviderFactory(this, it) }
 
-    // News widget feed read by WidgetController. The scope is a factory because WidgetController
-    // cancels its own in cleanup.
-    single<CardConsumerClient> { CardConsumerClient.createClient(androidContext()) }
-    single<CdaRepository> { CdaRepository(get(), SerializationHelper(), TvAppItemTemplateConverter()) } bind NewsWidgetDataSourceRepository::class
-    single<NewsWidgetDataSinkAdapter> { NewsWidgetDataSinkAdapter(androidContext()) }
-    factory<CoroutineScope>(named(NEWS_WIDGET_SCOPE)) { CoroutineScope(Job() + Dispatchers.Main) }
-    single<CdaObserver> { CdaObserver(get(), get(), get(), get(named(NEWS_WIDGET_SCOPE))) }
+    // News widget feed read by WidgetController, on the default main dispatcher.
+    newsWidgetDefinitions()
 
     // ComponentFactory is registered only inside activity scopes; each activity scope gets its
     // own instance, released when that scope closes.
@@ -154,6 +150,26 @@
 }
 
 /**
+ * The news widget feed's definitions. [mainModuleDefinition] already includes them. A caller that
+ * needs only the feed can apply them to a module of its own instead, but should not load both in
+ * one Koin container, since every type would then be registered twice.
+ *
+ * The definitions depend on nothing but each other and the Android context, which the container
+ * must provide.
+ *
+ * @param dispatcher runs the coroutines of every scope registered under [NEWS_WIDGET_SCOPE],
+ * including the one handed to [CdaObserver].
+ */
+fun Module.newsWidgetDefinitions(dispatcher: CoroutineDispatcher = Dispatchers.Main) {
+    single<CardConsumerClient> { CardConsumerClient.createClient(androidContext()) }
+    single<CdaRepository> { CdaRepository(get(), SerializationHelper(), TvAppItemTemplateConverter()) } bind NewsWidgetDataSourceRepository::class
+    single<NewsWidgetDataSinkAdapter> { NewsWidgetDataSinkAdapter(androidContext()) }
+    // The scope is a factory because WidgetController cancels its own in cleanup.
+    factory<CoroutineScope>(named(NEWS_WIDGET_SCOPE)) { CoroutineScope(Job() + dispatcher) }
+    single<CdaObserver> { CdaObserver(get(), get(), get(), get(named(NEWS_WIDGET_SCOPE))) }
+}
+
+/**
  * The device platform's definitions.
  */
 val phoenixModuleDefinition: Module.() -> Unit = {
